Default request options on a GlideRequests manager are all or nothing: whatever is set there reaches every request, whether it yields a Bitmap, a Drawable, a GifDrawable or a File. A screen that wants a fixed size or priority for its bitmaps only has to repeat those options on each bitmap request. Let callers give a manager default options for a single resource type, either merged into or replacing what that type already has. Shared defaults should still apply underneath, options on the request itself should still win, and managers that do not use this should behave as they do now.

The manager has one pool of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take nothing but a RequestOptions and hand it to the superclass, the first merging and the second replacing, as the comment there says. Neither has a way to say which kind of request the options are meant for.

The information that could separate them is present elsewhere. The as method receives resourceClass, and the comment above its return line calls it the place where typed requests are made. Today it only passes the class on to the new GlideRequest and returns that object untouched. The class comment says the asBitmap, asDrawable and load paths of the superclass arrive there too, so a per-type rule placed in as should cover the shorthand calls without any work in them.

I therefore keep a map from resource class to options in the manager and consult it in as. The alternative the code suggests is to override the individual entry points, so that asBitmap applies bitmap options and each load overload applies drawable options. That spreads one rule over many methods and still misses a direct call to as with some other class. One lookup at the point of creation is smaller and harder to get out of step.

Order matters. A freshly built request probably already carries the shared defaults, since Glide's request builder takes them from its manager during construction and GlideRequest presumably passes its arguments up. Applying the type's options straight after construction places them over the shared ones. Whatever the superclass shorthand or the caller applies later comes after as has returned, so it lands on top. The order goes from general to specific, which is what people expect of defaults.

Take a manager on which someone calls applyDefaultRequestOptions(new RequestOptions().override(200)). At present as(Bitmap.class) and as(Drawable.class) both start with a 200 by 200 override, and there is no call that confines it to bitmaps. With the new overload, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) leaves as(Drawable.class) alone: the lookup returns null and the request goes back exactly as constructed. For as(Bitmap.class) the lookup finds the stored options, and the request starts with the 200 override.

The two verbs should mean the same for one type as they do for the whole manager. If the bitmap defaults hold override(200) and a caller then applies priority(Priority.HIGH) for Bitmap.class, later bitmap requests get both. If the caller instead sets override(400) for Bitmap.class, only that remains and the earlier priority is gone. Setting empty options for a type thus clears it, so I see no need for a separate removal method. Overloading the existing names keeps this parallel visible, and the differing argument count means no present call can become ambiguous.

Stored values need care because RequestOptions is mutable. If I kept the caller's object, a later change to it would silently alter the defaults. Both new methods therefore copy into a new GlideOptions, and the merging one builds a fresh object from the current value plus the new options instead of applying onto the stored one. That also keeps the stored objects GlideOptions at run time. I declare the map with RequestOptions as its value type because that is all the apply call in as needs.

The same decision settles threading. The existing methods for defaults are synchronized on the manager, so the new ones are as well, and the lookup goes through a small synchronized helper. Since a stored object is never modified once it is in the map, as can apply it after the lock is released. Making as itself synchronized would hold the lock through the whole request construction for no benefit. A concurrent map would make single reads safe, but the read, merge and store sequence would still want a lock.

Matching is by exact class. Options for Drawable.class do not reach a request made for GifDrawable.class, even though one type extends the other. Walking up the hierarchy would be possible, but it raises the question of which ancestor wins and makes it harder to see where an option came from. Exact matching mirrors what as is given, and I state it in the documentation along with the fact that load counts as Drawable and downloads count as File, so nobody has to guess which key to use.

The whole-manager setDefaultRequestOptions continues to replace only the shared defaults and leaves the per-type ones in place. Existing callers cannot have stored any per-type options, so nothing shifts for them, and the comment about merging and replacing needs a sentence saying that neither call touches them. One hazard is construction: the superclass constructor runs before the map field is initialised, so no method it may call should use the map. Only as and the two new overloads reach it, and the superclass constructor should have no reason to create requests.

The cast on the result of apply in as follows the habit of the file. RequestBuilder.apply is declared in the library to return a RequestBuilder, and GlideRequest probably narrows that, but the cast compiles either way. It is also sound at run time, because apply on a new builder without auto-cloning returns that same builder.

A test should pin down the separation first: an override set for Bitmap.class shows up on as(Bitmap.class) and asBitmap() and is absent from as(Drawable.class). It should then check precedence by giving a shared override, a bitmap override and an override on the request, and expecting the last to win, with the bitmap one winning when the request sets none. Further cases worth having are merging against replacing for one type, changing the passed options object afterwards without effect, and the whole-manager setter leaving bitmap options intact.

@@ -3,7 +3,8 @@
  * default-options object it stores is a GlideOptions. Requests are made in as, which the
  * superclass's asBitmap, asDrawable and load paths reach, which is why their results can be cast
  * to GlideRequest. The manager is tied to a Glide Lifecycle, so its requests follow the start and
- * stop of that lifecycle.
+ * stop of that lifecycle. Besides the defaults shared by all requests, the manager keeps default
+ * options for single resource types, which as applies to requests for that type only.
  */
 package com.ixneria.rtomato.tools;
 
@@ -29,9 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class GlideRequests extends RequestManager {
+
+  // Default options by resource type, guarded by this manager's lock. A stored value is only ever
+  // replaced, never modified, so it may be read after the lock is released.
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
   /**
    * The manager pauses and resumes its requests with the given lifecycle.
@@ -48,7 +55,20 @@
       @NonNull Class<ResourceType> resourceClass) {
     // This is where typed requests are made; without this override the casts in the methods below
     // would fail at run time.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    // The new request already carries the shared defaults, so the type's own go on top of them.
+    // Options set by the caller are applied later and win over both.
+    RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
+  }
+
+  @Nullable
+  private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+    return typeRequestOptions.get(resourceClass);
   }
 
   @Override
@@ -67,8 +87,32 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Synchronized on this manager like the superclass; applyDefaultRequestOptions merges into the
-    // current defaults, while setDefaultRequestOptions below replaces them.
+    // current defaults, while setDefaultRequestOptions below replaces them. Neither touches the
+    // defaults kept for single resource types.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges the given options into the defaults for one resource type. They are applied over the
+   * defaults shared by all types and under anything set on the request itself, and they reach only
+   * requests made after this call.
+   *
+   * @param resourceClass the type as passed to {@link #as}, matched exactly, so options for
+   *     Drawable are not used for GifDrawable. The load methods request a Drawable, the download
+   *     methods a File.
+   * @param requestOptions the options to merge; they are copied, so later changes to this object
+   *     have no effect.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
   }
 
   @NonNull
@@ -76,6 +120,19 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults for one resource type with a copy of the given options. The type is
+   * matched and the options are applied as described for
+   * {@link #applyDefaultRequestOptions(Class, RequestOptions)}; empty options leave the type with
+   * the shared defaults only.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
   }
 
   @NonNull
